Saving a shopping cart always targets whichever login record is stored in the database at that moment. A caller that already holds the login record cannot say which account the cart belongs to. This matters right after sign-in, before that record has been written, and whenever the cart belongs to an account other than the stored one. In those cases the save either fails with a NullPointerException or files the cart under the wrong user. Callers should be able to pass the owning login explicitly. Existing callers that pass nothing must keep today's behaviour exactly.

Today invokeSuspend always gets its owner the same way: it calls loginAuthDao().get() on the repository's database. It passes that result through Intrinsics.checkNotNull and then uses its userEmail and userId twice. The first use builds the new ShoppingCartEntity. The second passes them to deleteCart, which clears the previous cart. The cart itself comes from the constructor, but the owner never does. The only way to choose whose cart is replaced is to change what the login table holds before the coroutine runs.

That is awkward for a class whose only job is to save a cart for a user. A caller that has just received a login record may not have persisted it yet. In that case get() returns null and checkNotNull throws before anything is deleted or inserted. A caller that wants to save for a specific account has no way to say so. The stored record wins silently, and because delete and insert both use its id and email, the wrong user's cart is replaced.

The fix is to let the owner travel with the coroutine, the same way the cart and repository already do. I add a public final LoginAuthEntity field next to cart and repository, plus a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with a null owner. The repository constructs the coroutine with three arguments: the repository, the cart and a null continuation. That call keeps compiling, and it keeps reading the login from the database as before.

In invokeSuspend the lookup becomes a choice. If the owner field is non-null it is used directly and loginAuthDao() is not touched. Otherwise the code falls back to loginAuthDao().get(), exactly as now. The checkNotNull stays where it is. It now throws only when no owner was given and nothing is stored, and I update its comment to say so. Everything after that point still reads loginAuth, so the entity, the deleteCart arguments and the insert all follow the chosen owner. The delete still runs before the insert, and it still uses the same id and email as the new entity, so the ordering comment remains true.

I considered two alternatives. One is passing only a user id and email instead of the whole LoginAuthEntity. That would mean two loose values that could be mismatched, and the body already reads both fields from one record. The other is having the caller write the login record first, which needs no change here. But that forces a database write purely to steer a cart save, and it still leaves the stored-record race. Passing the record keeps the body's shape and adds one decision point.

The create method matters. invoke never runs the receiver itself. It calls create with the continuation and runs the fresh instance. If create kept calling the three-argument constructor, the owner would be dropped on every run and the new option would do nothing. So create must use the four-argument constructor and pass this.owner along. I adjust its comment so it says each copy carries the owner too.

Two examples. First, a caller uses the three-argument constructor while the stored login has userId 7. Today the cart is saved under 7 after deleteCart(7, that email). After the change it is the same, because owner is null and the fallback runs. Second, a caller passes an owner with userId 12 while the stored login is userId 7. Today there is no way to express this, and the cart lands under 7. With the new constructor, deleteCart runs with 12 and its email, and the inserted entity carries 12. If the stored table is empty and an owner is given, the save now succeeds instead of throwing.

Edge cases are few. A null fourth argument behaves exactly like the old constructor. The email from an explicit owner still goes through checkNotNullParameter, so a record without an email fails the same way a stored one would. The class comment at the top describes the login as read from the database. I reword it so it mentions the explicit owner and keeps the fallback.

A test should cover three things. The three-argument path still reads loginAuthDao and saves under the stored user. With an explicit owner, the DAO's get is never called, and both deleteCart and insertCart receive the owner's id and email. invoke on an instance built with an owner still applies that owner, which guards the create path. A fourth case should confirm the NullPointerException still appears when no owner is given and the table is empty.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that replaces the logged-in user's stored shopping cart. invokeSuspend reads the
- * login record from the repository's database and builds a ShoppingCartEntity from its email, user
- * id and the cart's data. It then calls deleteCart with that user id and email and inserts the new
+ * Coroutine body that replaces a user's stored shopping cart. invokeSuspend uses the owner login
+ * record given to the constructor, or reads the login record from the repository's database when
+ * none was given, and builds a ShoppingCartEntity from its email, user id and the cart's data. It
+ * then calls deleteCart with that user id and email and inserts the new
  * entity. invoke builds a fresh copy bound to the given continuation and runs it at once; the body
  * has no suspension point, so it finishes in that one call.
  */
@@ -30,26 +31,35 @@
 public final class SaveShoppingCartCoroutine extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     public final ShoppingCart cart;
     public final ShoppingCartRepositoryImpl repository;
+    // Login the cart is saved for; null means the stored login record is used.
+    public final LoginAuthEntity owner;
 
     public SaveShoppingCartCoroutine(ShoppingCartRepositoryImpl shoppingCartRepositoryImpl, ShoppingCart shoppingCart, Continuation<? super SaveShoppingCartCoroutine> continuation) {
+        this(shoppingCartRepositoryImpl, shoppingCart, null, continuation);
+    }
+
+    public SaveShoppingCartCoroutine(ShoppingCartRepositoryImpl shoppingCartRepositoryImpl, ShoppingCart shoppingCart, LoginAuthEntity loginAuthEntity, Continuation<? super SaveShoppingCartCoroutine> continuation) {
         // Arity 1: the lambda's only argument is the continuation.
         super(1, (Continuation) continuation);
         this.repository = shoppingCartRepositoryImpl;
         this.cart = shoppingCart;
+        this.owner = loginAuthEntity;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        // Each run gets its own instance holding the same repository and cart.
-        return (Continuation<Unit>) (Continuation) new SaveShoppingCartCoroutine(this.repository, this.cart, (Continuation) continuation);
+        // Each run gets its own instance holding the same repository, cart and owner.
+        return (Continuation<Unit>) (Continuation) new SaveShoppingCartCoroutine(this.repository, this.cart, this.owner, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if resumed with a failure result; invoke passes Unit, which goes through.
         ResultKt.throwOnFailure(obj);
-        LoginAuthEntity loginAuth = this.repository.database.loginAuthDao().get();
-        // Throws NullPointerException when no login record is stored, before anything is deleted.
+        // Saves for the given owner when one was supplied; otherwise for the stored login record.
+        LoginAuthEntity loginAuth = this.owner != null ? this.owner : this.repository.database.loginAuthDao().get();
+        // Throws NullPointerException when no owner was given and no login record is stored,
+        // before anything is deleted.
         Intrinsics.checkNotNull(loginAuth);
         ShoppingCart shoppingCart = this.cart;
         String email = loginAuth.userEmail;
